Applying the "remove last transformation result" quick fix to many duplicated-target-file markers at once is handled marker by marker. When several selected markers sit on the same file, that file's stored generation result is cleared again for every marker. Each marker deletion also happens as its own workspace change. The dialog gets no progress feedback and cannot be cancelled part way. A bulk fix should clear each file's result once and remove all the selected markers in one batched workspace operation. It should report progress per file, stop cleanly when cancelled, and keep going past a file that fails.

Today the resolution only implements the single-marker entry point. run(IMarker) calls ResourceUtils.setGenerationProperties on the marker's resource with null, then deletes the marker. Any Throwable is logged under the plug-in id. findOtherMarkers offers the fix for every other marker whose type equals the duplicated-target-file type, so the workbench can apply it to a whole selection. For that case the class relies on the inherited run(IMarker[], IProgressMonitor) of WorkbenchMarkerResolution, which probably just loops and calls run(IMarker) for each entry.

That loop causes the trouble. The fix is really about a resource, not a marker: clearing the stored generation result is a property of the file. Several duplicated-target-file markers can hang on one generated file, and the loop clears that file's properties once per marker. Every marker.delete() outside a workspace operation also fires its own resource change notification, so the problems view and any listeners redraw for each deletion. The loop never reports anything to the monitor it is given and never checks for cancellation.

I want to override run(IMarker[], IProgressMonitor) in this class. It first groups the non-null markers by their resource in a LinkedHashMap, so the order of the selection is kept. Then it performs one IWorkspaceRunnable through ResourcesPlugin.getWorkspace().run(runnable, monitor). That overload uses the workspace root as scheduling rule and avoids intermediate updates, so all deletions arrive as one delta. Inside, a SubMonitor converted from the runnable's monitor gets one unit per resource, shows the resource name as a subtask and checks isCanceled before each resource.

The per-resource work goes into a private helper, removeLastTransformationResult(IResource, List<IMarker>). It clears the generation properties once and then deletes every marker of that group. As in the single-marker path, the clearing comes first. A failure there leaves that file's markers in place, and a Throwable is logged rather than thrown, so the loop goes on to the next resource. I keep run(IMarker) exactly as it is, with its own log text. The one-marker quick fix behaves the same as before, and only the multi-selection path changes.

I considered having run(IMarker) delegate into the helper to remove the duplicated try block. That would change the text of its log message. I also considered making it delete every duplicated marker on the resource, not only the selected one, but nobody asks for that. Another option is to keep the inherited loop and wrap it in a workspace runnable. That would batch the notifications but still clear properties once per marker and still give no progress, so grouping is the better fit for what the fix actually does.

Cancellation throws OperationCanceledException from inside the runnable. I catch that around the workspace run and simply return. Resources already processed stay fixed, and a resource is never half-done, because the check only happens between groups. A CoreException from the workspace run itself, for example when the operation cannot start, is logged with the same plug-in id and IStatus.ERROR as the other failures. Deleting a marker that has already vanished has no effect in the resources API, so a stale selection does no harm. A null or empty array returns at once.

Because the batch code now also names the duplicated-target-file type, I pull the literal out of findOtherMarkers into a private constant, DUPLICATED_TARGET_FILE_MARKER. I use it there in the same compareTo check, so the string value and the filtering stay identical. The header comment gets a sentence about the batched path, because it currently describes only the single-marker flow.

Take an example with three markers: A and B on /p/gen/Foo.java and C on /p/gen/Bar.java. Under the present lines, setGenerationProperties runs for Foo.java twice and for Bar.java once. The three deletes fire as three separate changes, and the monitor shows nothing. Under the new lines the map holds Foo.java → [A, B] and Bar.java → [C]. Properties are cleared once per file, the progress bar goes through two steps labelled Foo.java and Bar.java, and the three deletions surface as a single workspace delta. Now suppose setGenerationProperties throws for Foo.java. A and B stay, an error naming Foo.java is logged, and C is still removed.

The second example is cancellation. The user cancels after Foo.java has been handled. Under the new lines A and B are gone with Foo.java's result cleared, C remains untouched and nothing is thrown to the caller. The old loop had no way to stop at all.

A test should pin down a few things. Applying the resolution to several markers on one resource and one on another leaves no duplicated-target-file markers on either. The grouping holds when the array contains nulls. A pre-cancelled monitor leaves all markers in place. findOtherMarkers still returns exactly the other duplicated-target-file markers, as the existing assertion expects, since both the identity check against myMarker and the type comparison keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Quick fix for duplicated-target-file markers that clears the file's stored generation properties
  * and then deletes the marker. findOtherMarkers lets the workbench apply it to every other marker
- * of that single type. Errors during run are logged, not thrown.
+ * of that single type. When applied to several markers, the properties of each resource are cleared
+ * once and all deletions run in one workspace operation. Errors during run are logged, not thrown.
  */
 package com.gs.vd.eclipse.core.marker;
 
@@ -9,11 +10,19 @@
 import com.gs.vd.eclipse.core.resources.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
@@ -24,6 +33,11 @@
 	 * The marker this fix was built for; findOtherMarkers leaves it out by identity.
 	 */
 	private final IMarker myMarker;
+	
+	/**
+	 * The only marker type this fix is offered for.
+	 */
+	private static final String DUPLICATED_TARGET_FILE_MARKER = "com.vd.jenerateit-eclipse-core.duplicated_target_file";
 
 	public RemoveLastTransformationResultResolution (IMarker myMarker) {
 		this.myMarker = myMarker;
@@ -52,6 +66,72 @@
 	}
 
 	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		if (markers == null || markers.length == 0) {
+			return;
+		}
+		
+		// Several markers may sit on the same resource. Its generation properties are cleared
+		// only once, and all deletions happen in one workspace operation.
+		final Map<IResource, List<IMarker>> markersByResource = new LinkedHashMap<IResource, List<IMarker>>();
+		for (IMarker marker : markers) {
+			if (marker != null) {
+				List<IMarker> resourceMarkers = markersByResource.get(marker.getResource());
+				if (resourceMarkers == null) {
+					resourceMarkers = new ArrayList<IMarker>();
+					markersByResource.put(marker.getResource(), resourceMarkers);
+				}
+				resourceMarkers.add(marker);
+			}
+		}
+		
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(runMonitor, getLabel(), markersByResource.size());
+				for (Map.Entry<IResource, List<IMarker>> entry : markersByResource.entrySet()) {
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					progress.subTask(entry.getKey().getName());
+					removeLastTransformationResult(entry.getKey(), entry.getValue());
+					progress.worked(1);
+				}
+			}
+		};
+		
+		try {
+			ResourcesPlugin.getWorkspace().run(runnable, monitor);
+		}
+		catch (OperationCanceledException e) {
+			// resources handled before the cancellation stay fixed
+		}
+		catch (CoreException e) {
+			Activator.getDefault().getLog().log
+			(new Status(IStatus.ERROR, "com.vd.jenerateit-eclipse-core", 
+					"Error while try to delete last generation results for " + markersByResource.size() + " resources", e));
+		}
+	}
+	
+	/**
+	 * Clears the last generation result of the resource once and deletes all given markers.
+	 * If clearing fails, the markers stay in place and the error is logged.
+	 */
+	private void removeLastTransformationResult(IResource resource, List<IMarker> markers) {
+		try {
+			ResourceUtils.setGenerationProperties(resource, null);
+			for (IMarker marker : markers) {
+				marker.delete();
+			}
+		}
+		catch (Throwable t) {
+			Activator.getDefault().getLog().log
+			(new Status(IStatus.ERROR, "com.vd.jenerateit-eclipse-core", 
+					"Error while try to delete last generation result '" + resource.getName() + "' for markers '" + markers + "'", t));
+		}
+	}
+
+	@Override
 	public String getDescription() {
 		return Messages.RemoveLastTransformationResultResolution_1;
 	}
@@ -75,7 +155,7 @@
 					if ( 
 							(this.myMarker != marker) && 
 							(
-							   ("com.vd.jenerateit-eclipse-core.duplicated_target_file".compareTo(marker.getType()) == 0) 
+							   (DUPLICATED_TARGET_FILE_MARKER.compareTo(marker.getType()) == 0) 
 							)) {
 					
 						others.add(marker);
